The runner only pulls the app's own kotlin.* classes, the merged lambdas and continuations, into the sandbox when their class files sit in a directory. If a build packs the app's compiled classes into a jar, those classes silently stay on the outer class loader. They then see different copies of android, androidx and the app's classes than the code calling them, which is exactly what this runner exists to prevent. App classes should be recognised wherever the build puts them, in a directory or in a jar. The Kotlin library's own classes, including those in its reflect and jdk-specific jars, must still be left alone.

Today `isAppClassInKotlinPackage` does two things. It rejects any name that does not start with "kotlin.". Otherwise it asks the runner's class loader for the class file and accepts the class only when the resource URL has the "file" protocol. That rule rests on an assumption about the build layout rather than on what the class is. The Javadoc even says so: "a class file on disk, not in the Kotlin library's jar". The real distinction it wants is app versus Kotlin library, and "file" versus "jar" is only a proxy for it.

The proxy breaks as soon as the app's classes arrive in a jar. That can happen when the code under test comes from a packaged module rather than an output directory. Such a URL looks like jar:file:/…/classes.jar!/kotlin/coroutines/jvm/internal/…class. Its protocol is "jar", so the method answers false and `shouldAcquire` falls back to Robolectric's own rule, which leaves all of kotlin.* outside the sandbox. The lambda or continuation class then links against the outer loader's android and app classes, and the test gets the split-world behaviour the class comment warns about.

I want the rule to say what it means: a kotlin.* class is the app's unless it comes from one of the Kotlin library's jars. Directories stay accepted exactly as now. A jar is accepted unless it is a Kotlin library jar. Any other protocol still yields false, as it does today.

That leaves the question of how to recognise a Kotlin library jar. The code itself suggests one option: the library is wherever kotlin.Unit comes from. Comparing only against that location is not enough, though. kotlin-reflect and the jdk7/jdk8 stdlib extensions ship classes in kotlin.* packages from separate jars. Acquiring those would load a second copy of library classes inside the sandbox, which is much worse than the bug I am fixing. The other obvious option is to go by file name. Gradle keeps these jars under names starting with "kotlin-", such as kotlin-stdlib-1.9.0.jar or kotlin-reflect-1.9.0.jar. But a build tool may rename or transform the stdlib jar, so a name check alone is fragile for the most important jar. I combine both. The jar that holds kotlin/Unit.class counts as the library whatever its name, and any other jar whose file name starts with "kotlin-" counts too. The stdlib location is computed once in a static field, KOTLIN_STDLIB_JAR. If kotlin.Unit cannot be found, the field is null and only the name check applies, so nothing throws during class initialisation.

To extract the jar from a URL, I take `getPath()` of a "jar" URL and cut it at the first "!/". That gives something like file:/…/kotlin-stdlib-1.9.0.jar. The file name is whatever follows the last '/', and URLs use '/' on every platform. A "jar" URL without a "!/" separator, or a URL of any other protocol, gives null and so is not treated as app code. The lookup of a class file moves into a small helper, `classFile`, so the static field and the check ask the same loader in the same way. `jarOf` also accepts a null URL, so the field initialiser cannot fail on a missing stdlib.

Two examples. For "kotlin.jvm.internal.Intrinsics" the resource is jar:file:/…/kotlin-stdlib-1.9.0.jar!/kotlin/jvm/internal/Intrinsics.class. Before, the protocol is "jar", so the answer is false. After, the jar equals KOTLIN_STDLIB_JAR, so the answer is still false and the library stays outside. For an app continuation in kotlin.coroutines.jvm.internal served from jar:file:/…/app/classes.jar!/…, the answer before is false and the class stays on the outer loader. After, the jar is neither the stdlib's nor named "kotlin-…", so the answer is true and the class is acquired into the sandbox. The same app class in a build directory is true before and after.

Nothing else in the configuration changes. `shouldAcquire`, equals, hashCode and the reflective copying of the base configuration stay as they are. Tests that run with this runner keep their behaviour whenever the app's classes come from directories, and the only difference shows up when they come from a jar. I also update the class comment and the method's Javadoc so they describe jars as well as directories.

One remaining risk is a third-party jar whose name starts with "kotlin-" but which holds app code. That seems unlikely enough to accept, and the comment states the rule plainly. A focused test should pin the decision for three URLs: a class from the stdlib jar, one from a renamed jar that also holds kotlin/Unit.class, and one from an unrelated jar. The first two must not be acquired and the third must be. Because the helpers are private and read the real class loader, that test probably has to build a configuration through the runner, ask `shouldAcquire` about a known app class and about kotlin.Unit, and check that those two answers stay true and false respectively.

@@ -15,6 +15,8 @@
  * continuations in kotlin.jvm.internal and kotlin.coroutines.jvm.internal) are loaded inside the sandbox like
  * the rest of the app. Robolectric leaves every kotlin.* class to the outer class loader, so those classes
  * would otherwise see other copies of android, androidx and the app's classes than the code that calls them.
+ * App classes count whether the build leaves them in a directory or packs them into a jar; only the Kotlin
+ * library's own jars are left to the outer class loader.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -29,6 +31,9 @@
 
     @SuppressWarnings("unchecked")
     private static final class AppClassesConfiguration extends InstrumentationConfiguration {
+        /** The jar the Kotlin standard library is loaded from, whatever its file name, or null if it is not in a jar. */
+        private static final String KOTLIN_STDLIB_JAR = jarOf(classFile("kotlin.Unit"));
+
         AppClassesConfiguration(InstrumentationConfiguration base) {
             super((Map<String, String>) read(base, "classNameTranslations"),
                     (Collection) read(base, "interceptedMethods"),
@@ -57,13 +62,28 @@
             return 31 * super.hashCode() + 1;
         }
 
-        /** A kotlin.* class compiled from this app's sources (a class file on disk, not in the Kotlin library's jar). */
+        /**
+         * A kotlin.* class compiled from this app's sources: a class file in a directory, or in a jar that is not
+         * one of the Kotlin library's jars.
+         */
         private static boolean isAppClassInKotlinPackage(String name) {
             if (!name.startsWith("kotlin.")) {
                 return false;
             }
-            URL url = AppTestRunner.class.getClassLoader().getResource(name.replace('.', '/') + ".class");
-            return url != null && "file".equals(url.getProtocol());
+            URL url = classFile(name);
+            if (url == null) {
+                return false;
+            }
+            if ("file".equals(url.getProtocol())) {
+                return true;
+            }
+            String jar = jarOf(url);
+            return jar != null && !isKotlinLibraryJar(jar);
+        }
+
+        /** The class file of the named class as the runner's class loader sees it, or null if there is none. */
+        private static URL classFile(String name) {
+            return AppTestRunner.class.getClassLoader().getResource(name.replace('.', '/') + ".class");
         }
 
         private static Object read(InstrumentationConfiguration base, String fieldName) {
@@ -75,5 +95,24 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /** The location of the jar that holds the resource at url, or null when url does not point into a jar. */
+        private static String jarOf(URL url) {
+            if (url == null || !"jar".equals(url.getProtocol())) {
+                return null;
+            }
+            String path = url.getPath();
+            int separator = path.indexOf("!/");
+            return separator < 0 ? null : path.substring(0, separator);
+        }
+
+        /** The standard library's jar, or another Kotlin library jar such as kotlin-reflect or kotlin-stdlib-jdk8. */
+        private static boolean isKotlinLibraryJar(String jar) {
+            if (jar.equals(KOTLIN_STDLIB_JAR)) {
+                return true;
+            }
+            String fileName = jar.substring(jar.lastIndexOf('/') + 1);
+            return fileName.startsWith("kotlin-");
+        }
     }
 }
